The text-command harness always applies a player command to both players at once. A line such as "attribute max_dashes 3", "enchant 2" or "y 5" changes the client player and the server player alike. There is no way to set up a case where the two sides disagree, for example a server player holding enchanted leggings while the client player does not. That kind of desync is what the mod's network messages exist to fix, so tests cannot reach it today.

A line should be able to start with "client" or "server" so that it acts on that side alone. Unprefixed lines must keep behaving exactly as they do now.

Today `run` splits the line on spaces and builds a fixed two-element array of the client and server players before entering the `try`. The outer switch treats "tick", "key" and "respawn" specially. Everything else falls into a `default` branch that loops over that two-element array and runs the inner switch for each player. Anything unknown ends up throwing `IllegalArgumentException` and is reported as "unknown line: ...". So "server y 5" currently reaches the inner switch with "server" as the command and yields "unknown line: server y 5". The vocabulary has no way to name one side.

The mod keeps state on both sides and syncs it with channel messages, so the useful cases are the lopsided ones. An attribute changed on the server only. Leggings enchanted on one player only. One player lifted off the block while the other stays on it. The harness builds two separate `Level`s precisely so the sides are independent, but the command language throws that independence away. That is the gap I want to close.

I prefer a leading side word over alternatives the code might suggest. One such alternative is an extra trailing argument on each command, but `attribute` and `enchant` already take positional arguments of different lengths, so a trailing side would be awkward to parse per command. A separate "select side" command that sets persistent state is another option. I reject it because each line should say everything it does; the test drives `run` one line at a time and reads the output, and hidden state would make those tests harder to read. A prefix is stripped once, up front, and leaves every command's own parsing untouched.

Concretely, I compute two flags from the first word. `client` is true unless the word is "server", and `server` is true unless the word is "client". Exactly one of them is false only when a side word is present. In that case I drop the first word with `Arrays.copyOfRange`, which means a new `java.util.Arrays` import. The player array then becomes just the server player, just the client player, or both, in the old order of client then server. With no prefix both flags are true and the array is the same two players as before, so every existing line gives what it gives today.

This parsing has to move inside the `try`. A line made only of spaces splits into an empty array. Today that fails on `word[0]` inside the `try` and prints "unknown line". If I read `word[0]` before the `try`, that exception would escape instead. Likewise a bare "client" becomes an empty array after the copy. The `word[0]` of the switch then throws `ArrayIndexOutOfBoundsException`, which the existing `IndexOutOfBoundsException` catch turns into "unknown line: client". "client client" leaves "client" as the command, which falls through to the inner default and is rejected too.

For "tick", the prefix should mean "advance only that side". The `PlayerTickEvent` loop already iterates the selected players, so it narrows on its own. The `ClientTickEvent` belongs to the client, so I post it only when `client` is set. The arithmetic in the comment needs updating. "tick 2" still posts 2 ticks × 2 phases × 3 events = 12. "client tick 2" posts 2 × 2 × 2 = 8, and "server tick 2" posts 2 × 2 × 1 = 4, only server player ticks. I rewrite that comment so it stays true.

"key" presses a `KeyMapping`, which is purely client-side input. "client key 32" can do the same as "key 32", but "server key 32" makes no sense. I throw `IllegalArgumentException` before pressing anything, so the line is reported as unknown and has no effect. "respawn" only ever replaces the server player, so "server respawn" works and "client respawn" is rejected the same way, also before any state changes. The respawn body used `players[1]` as the old player. With a narrowed array that index is wrong or out of range, so I read `game.serverPlayer` into a local `old` first. That is the same object `players[1]` held, so the `Clone` event still receives the new player together with the old one.

The per-player commands need no logic changes. They already loop over `players`, and with a prefix that array has one element, so "server enchant 2" gives only the server player QUICK_ROLL leggings. I add a short comment there saying the loop runs over the targeted players. One behaviour worth stating is that rejection stays all-or-nothing for the side checks. A malformed argument on an unprefixed line can still fail partway through, as it can today, and I leave that as it is.

The status output deliberately stays two lines, client then server, regardless of the prefix. Tests compare whole outputs, and the point of targeting one side is to see the other side unchanged next to it. Printing only the targeted player would hide exactly the difference a test wants to check. It would also make the output shape depend on the input, which the current format never does.

Two examples. "server attribute max_dashes 3" now prints "unknown line: server attribute max_dashes 3". Afterwards it sets max_dashes to 3 on the server player only, and the status shows the client line with its old maximum and the server line with 3. "client tick 1" is also rejected today. Afterwards it posts START and END player ticks for the client player plus the two client ticks, four events, and leaves the server player's tick-driven state where it was.

The class header comment says `run` applies a line to the players. I extend it to mention the optional side word and that status still shows both players, so a reader of the harness knows the prefix exists without reading `run`.

Tests should pin down several things. Unprefixed lines produce byte-identical output to before. A prefixed per-player command changes only that side's status line. "server key", "client respawn", a bare "client" and a blank line all give "unknown line: ..." with no state change. "server tick n" leaves anything driven by `ClientTickEvent` untouched. "server respawn" behaves like "respawn". The existing test keeps constructing the harness and calling `run(line)` exactly as before, so it needs nothing new to keep passing; new cases can simply add prefixed lines.

@@ -2,12 +2,15 @@
  * Runs the mod from text commands with no game. Loading the class boots the mod, and the
  * constructor gives the shared Minecraft a player in f_91074_ and one in serverPlayer. Each player
  * is on its own Level with a block under it. run applies one line to the players or the event bus
- * and returns both players' status, and main pipes standard input through run line by line.
+ * and returns both players' status, and main pipes standard input through run line by line. A line
+ * may start with client or server to apply it to that side's player alone; the status still shows
+ * both players, so the untouched side can be compared with the targeted one.
  */
 package net.mcreator.samsmovement;
 
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Scanner;
@@ -51,29 +54,49 @@
 
 	public String run(String line) {
 		String[] word = line.split(" ");
-		Player[] players = {game.f_91074_, game.serverPlayer};
 		try {
+			// A leading client or server limits the line to that side's player; with neither,
+			// the line applies to both. The side word is dropped before the command is read.
+			boolean client = !word[0].equals("server"), server = !word[0].equals("client");
+			if (client != server)
+				word = Arrays.copyOfRange(word, 1, word.length);
+			Player[] players = !client ? new Player[] {game.serverPlayer}
+					: !server ? new Player[] {game.f_91074_} : new Player[] {game.f_91074_, game.serverPlayer};
 			switch (word[0]) {
 				case "tick" -> {
-					// Each tick posts phase START then END, and in each phase both players get a
-					// PlayerTickEvent before the single ClientTickEvent; "tick 2" posts 12 events.
+					// Each tick posts phase START then END, and in each phase the targeted players
+					// get a PlayerTickEvent before the single ClientTickEvent, which is left out when
+					// only the server is targeted; "tick 2" posts 12 events, "client tick 2" posts 8
+					// and "server tick 2" posts 4.
 					for (int i = Integer.parseInt(word[1]); i > 0; i--)
 						for (TickEvent.Phase phase : TickEvent.Phase.values()) {
 							for (Player player : players)
 								EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-							EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
+							if (client)
+								EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
 						}
 				}
 				// KeyMapping.press affects every registered mapping with this code; an unknown
-				// code changes nothing.
-				case "key" -> KeyMapping.press(Integer.parseInt(word[1]));
+				// code changes nothing. Keys are pressed on the client, so a server key line is
+				// rejected without pressing anything.
+				case "key" -> {
+					if (!client)
+						throw new IllegalArgumentException();
+					KeyMapping.press(Integer.parseInt(word[1]));
+				}
 				case "respawn" -> {
-					game.serverPlayer = player(players[1].m_9236_());
+					// Only the server player respawns, so a client respawn line is rejected
+					// before anything changes.
+					if (!server)
+						throw new IllegalArgumentException();
+					Player old = game.serverPlayer;
+					game.serverPlayer = player(old.m_9236_());
 					// The new server player is built in the old player's level, and Clone
 					// listeners receive the new player together with the old one.
-					EVENT_BUS.post(new PlayerEvent.Clone(game.serverPlayer, players[1]));
+					EVENT_BUS.post(new PlayerEvent.Clone(game.serverPlayer, old));
 				}
 				default -> {
+					// attribute, enchant and y act on each targeted player in turn, client first.
 					for (Player player : players)
 						switch (word[0]) {
 							case "attribute" -> attribute(player, word[1]).m_22100_(Double.parseDouble(word[2]));
